A restart object can be built today with a kind nobody handles, or with captured values whose types do not fit the composable that kind redraws. Construction succeeds, and the mistake only surfaces when the composable is restarted, far from the code that wired it up. Such a mismatch should be refused with an IllegalArgumentException while the object is being built. The message should give the kind and, for a wrong value, which value is wrong, what it is and what was expected. Correct callers, including those passing null captures, must see no difference.

The class serves two composables through the same loosely typed slots. The tag and $onClick values are plain Objects, and the kind byte alone decides what they mean. In invoke, kind 2 casts tag to String and $onClick to Function0, while kind 3 casts tag to ResponseTemplate and $onClick to String. Neither constructor looks at the kind beyond storing it, so nothing ties what is passed in to what will be cast out.

The cause is that the constructor signatures are too wide for what invoke needs. The first takes any Object as its second argument and any Function as its third, and the second takes Object for both its first and third. The compiler therefore accepts a template for kind 2, or a function for kind 3. The two constructors also order their arguments differently, which the comment on the second one has to spell out, so mixing them up is an easy slip.

Take kind 3 built through the first constructor with a modifier, a template and a click function. Today the object is created without complaint. When it is invoked, the template cast succeeds, the modifier cast succeeds, and then casting the function to String throws a ClassCastException. That happens during a restart, with a stack trace that probably leads through the Compose runtime and not through the code that chose the wrong constructor. With the check in place, the constructor throws an IllegalArgumentException whose text starts "ComposableDispatch kind 3: text is a", followed by the function's class name and then "not a java.lang.String".

An unknown kind is the same problem in a simpler form. With kind 7, construction succeeds today and invoke lands in the default branch, which throws an IllegalStateException saying "ComposableDispatch kind 7". After the change the constructor gives that same text, but as an IllegalArgumentException, since at that point it is an argument that is wrong. I keep the default branch in invoke because the switch still needs an ending that does not return, and I extend its comment to say that construction already refuses such a kind. The comment there already says that no other kind is made, so I expect no existing caller to be caught by this.

I considered replacing the constructors with one typed factory per kind, which would let the compiler catch most of this. That only helps if the loose constructors go away, and they are public, so whatever builds these objects now would have to move at the same time. Checking inside the constructors protects every existing call as it stands. A factory could still be put on top later without undoing any of this.

I also considered binding each kind to one constructor, for example refusing kind 2 in the second one. That would be stricter than what works now. The second constructor fills the same slots from differently ordered arguments, so a kind 2 object built with a text first and a function last is perfectly usable. The honest rule is about what ends up in tag and $onClick, so both constructors hand those two values and the kind to one shared check. The modifier needs none, because both signatures already type it as Modifier.

Null needs care. A Java cast lets null through, so a null text or click function gets past the casts in invoke today, and whether the composable copes with it is its own affair. Class.isInstance returns false for null, so using it alone would start refusing objects that are accepted now. The check therefore skips null captures explicitly. For everything else, isInstance accepts exactly what the matching cast accepts, so no combination that gets through the casts today is turned away.

The kind numbers now matter in two switches, one that checks and one that dispatches. Bare 2 and 3 in both places would invite them to drift apart, so I give them private byte constants and use those as case labels. The values stay 2 and 3, so callers passing the numbers are unaffected. The casts in invoke stay as they are too: the fields are still Objects, and the casts are how the values get their types back.

The check runs before any field is assigned, so a refused object never exists in a half-built state. It costs two type tests per construction in the normal case, and the message string is only put together on failure. When both captures are wrong, only the first is reported. For kind 3 with template and text swapped, that is the template, described as a java.lang.String, which is enough to see the swap.

A test should pin down both sides. Kind 2 with a modifier, the text "Retry" and a Function0 must construct, and so must kind 3 with a template, a modifier and a text, along with variants of each where tag or $onClick is null. On the refusing side I would cover kind 3 with a function as its text, kind 3 with template and text swapped, kind 2 with a function that is not a Function0, and kind 7. Each should throw IllegalArgumentException from the constructor itself, with the kind in the message, without invoke ever being called.

@@ -20,6 +20,12 @@
 import kotlin.Function;
 
 public final class ComposableDispatch implements Function2 {
+    /** tag holds the text and $onClick the click function. */
+    private static final byte KIND_ERROR_STATE = 2;
+
+    /** tag holds the template and $onClick the text. */
+    private static final byte KIND_TEMPLATE_PREVIEW_MEDIA = 3;
+
     public final byte $switch;
     public final Object $modifier;
     public final Object tag;
@@ -31,8 +37,11 @@
     /**
      * Stores the modifier in $modifier, the second argument in tag and the function in $onClick.
      * Narrowing to byte keeps only the low eight bits of the default mask.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a captured value does not fit it
      */
     public ComposableDispatch(Modifier modifier, Object obj2, Function<Object> actionBase, int i, int i2, byte kind) {
+        checkCaptures(kind, obj2, actionBase);
         this.$switch = kind;
         this.$modifier = modifier;
         this.tag = obj2;
@@ -45,8 +54,11 @@
      * Takes its arguments in a different order from the first constructor: the first argument goes
      * to tag and the modifier to $modifier. Kind 3 relies on this, reading the template from tag
      * and the text from $onClick.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a captured value does not fit it
      */
     public ComposableDispatch(Object obj, Modifier modifier2, Object obj2, int i, int i2, byte kind) {
+        checkCaptures(kind, obj, obj2);
         this.$switch = kind;
         this.tag = obj;
         this.$modifier = modifier2;
@@ -55,6 +67,36 @@
         this.$$default = (byte) i2;
     }
 
+
+    /**
+     * Refuses a kind that invoke cannot restart, and captured values that the casts in invoke
+     * would reject for that kind. The modifier is already typed by both constructors.
+     */
+    private static void checkCaptures(byte kind, Object tag, Object onClick) {
+        switch (kind) {
+            case KIND_ERROR_STATE:
+                checkCapture(kind, "text", tag, String.class);
+                checkCapture(kind, "click function", onClick, Function0.class);
+                return;
+            case KIND_TEMPLATE_PREVIEW_MEDIA:
+                checkCapture(kind, "template", tag, ResponseTemplate.class);
+                checkCapture(kind, "text", onClick, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ComposableDispatch kind " + kind);
+        }
+    }
+
+    /**
+     * Checks one captured value against the type its kind needs. Null passes, as it does through
+     * a cast.
+     */
+    private static void checkCapture(byte kind, String name, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("ComposableDispatch kind " + kind + ": " + name
+                    + " is a " + capture.getClass().getName() + ", not a " + type.getName());
+        }
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -65,7 +107,7 @@
         Object obj4 = this.$modifier;
         Object obj5 = this.tag;
         switch (b) {
-            case 2:
+            case KIND_ERROR_STATE:
                 Modifier modifier23 = (Modifier) obj4;
                 String str = (String) obj5;
                 Function0 zeroArgFunction = (Function0) obj3;
@@ -75,7 +117,7 @@
                 // composable runs instead of skipping.
                 InboxStates.ErrorState(modifier23, str, zeroArgFunction, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.$$default);
                 return kotlinUnit;
-            case 3:
+            case KIND_TEMPLATE_PREVIEW_MEDIA:
                 ResponseTemplate responseTemplate = (ResponseTemplate) obj5;
                 Modifier modifier24 = (Modifier) obj4;
                 String str2 = (String) obj3;
@@ -85,7 +127,8 @@
                 return kotlinUnit;
             default:
                 // Kind 6 (the restart of a text composable), which nothing constructs, moved with its constructor to
-                // ComposableDispatchUnusedKinds (and kind 5 there, the restart of the uncalled RuleItemRow); no other kind is made.
+                // ComposableDispatchUnusedKinds (and kind 5 there, the restart of the uncalled RuleItemRow); no other kind is made,
+                // and checkCaptures already refuses one at construction.
                 throw new IllegalStateException("ComposableDispatch kind " + b);
         }
     }
